Only Cate and Album results can be parsed as lists today. Any other bean class silently ends in LOAD_DATA_EMPTY, even when the server returns a perfectly good array, and there is no way to say where the list sits inside the data object. Please let list endpoints work for any bean class without hard-coding each class here.

Two cases should be covered:
- When data is itself an array, parse it for any bean class.
- When the array sits inside the data object, let the caller pass its field name.

Existing calls must behave exactly as before.

The success path of the six-argument LoadData picks the list to parse by comparing the bean class against fixed types. Cate reads data.site, and Album reads data as an array. PhotoBean and SettingBean are parsed as single objects and return early. Any other class falls through with jsonArray still null. The loop then parses nothing and, unless quiet, LOAD_DATA_EMPTY is sent.

So a response like {"err_code":"0","data":[{…},{…}]}, loaded with some new bean class, is reported as empty today even though it holds two items. Supporting a new list endpoint means editing this chain. That is the real limitation, and the comment above the chain openly admits it.

I want two things.

First, a generic fallback. For a class outside the four, the data field is taken with optJSONArray. That reads the array when data is one, and yields null when data is an object, a string or missing. The null case keeps today's LOAD_DATA_EMPTY outcome, so nothing that currently gets an empty notice starts throwing.

Second, a caller-supplied list field. I carry it through a new seven-argument core, LoadData(..., data, o, listField), and a convenience LoadData(nLoadFlag, url, data, o, listField). When listField is non-null, the array is read from data.<listField> before the built-in Cate and Album rules. This mirrors how Cate already reads data.site.

I keep the six-argument method with its exact signature and make it delegate with a null listField. The other overloads and any subclass that overrides it still behave the same. I prefer this to adding more class comparisons, because every new endpoint would otherwise need another branch here.

For edge cases:
- A named listField that is missing or not an array makes getJSONArray throw. That ends in LOAD_DATA_EXCEPTION, the same as Cate does today when site is absent.
- A listField given together with PhotoBean or SettingBean takes precedence and yields a list rather than a single bean. That is what the caller explicitly asked for, and the new javadoc says so.

With a null listField, the behaviour for the existing callers is unchanged:
- Cate still reads data.site.
- Album still reads data with getJSONArray, so a non-array data still throws as before.
- PhotoBean and SettingBean still return a single bean.
- The paging check after the loop is untouched, so LOAD_DATA_NOMORE works for the new paths too.

Some examples:
- Data {"err_code":"0","data":{"items":[{…}]}} with listField "items" gives LOAD_DATA_SUCCESS and a one-element list. The same response without a listField gives LOAD_DATA_EMPTY, as now.
- An unknown class with data [{…},{…}] goes from LOAD_DATA_EMPTY to LOAD_DATA_SUCCESS with two beans.

Tests should pin down these points:
- the fallback for an array data field;
- the unchanged empty result for object data;
- reading a named list field;
- the exception message for a missing named field;
- the Cate and Album paths still behaving as before when listField is null.

The comment describing the class chain needs rewriting, since "any other list class leaves jsonArray null" stops being true for array data.

@@ -124,11 +124,25 @@
 		return LoadData(nLoadFlag, url, isQuiet, LOAD_FLAG_NONE, data, null);
 	}
 
-	/**
+	public HttpHandler LoadData(int nLoadFlag, String url, String data, Class o, String listField) {
+		return LoadData(nLoadFlag, url, LOAD_DATA_QUIET, LOAD_FLAG_NONE, data, o, listField);
+	}
+
+	/**
+	 * Same as the seven-argument version without a list field: the list is found by bean class,
+	 * or taken from the data field when it is an array.
+	 */
+	public HttpHandler LoadData(final int nLoadFlag, final String url, final boolean isQuiet, final int successFlag, final String data, final Class o) {
+		return LoadData(nLoadFlag, url, isQuiet, successFlag, data, o, null);
+	}
+
+	/**
+	 * A non-null listField names the array inside the data object that holds the beans; it is
+	 * used ahead of the built-in class rules, so even PhotoBean or SettingBean then yield a list.
 	 * Returns null without sending anything when no network is found, otherwise the xUtils handle
 	 * of the running request; results arrive later on the Handler, not through the return value.
 	 */
-	public HttpHandler LoadData(final int nLoadFlag, final String url, final boolean isQuiet, final int successFlag, final String data, final Class o) {
+	public HttpHandler LoadData(final int nLoadFlag, final String url, final boolean isQuiet, final int successFlag, final String data, final Class o, final String listField) {
 		Log.e("fuck", "@url=" + url);
 		HttpHandler mLoadHandler = null;
 		if (!Helper.isNetworkAvailable(mContext)) {//判断是否有网络
@@ -174,10 +188,14 @@
 							Log.e("fuck", "mData=" + mData);
 						}
 						if(o!=null) {//判断是否有数据解析
-							// Cate lists sit under data.site and Album lists directly under data;
-							// any other list class leaves jsonArray null, so the loop parses
-							// nothing and LOAD_DATA_EMPTY follows.
-							if(o==Cate.class){//解析url_cate网页
+							// A named listField is read from inside the data object first.
+							// Otherwise Cate lists sit under data.site and Album lists directly
+							// under data.
+							if (listField != null) {//解析指定字段的列表
+								JSONObject tJsonObject = jsonObject.getJSONObject(LoaderModel.DATA_FIELD_DATA);
+								jsonArray = tJsonObject.getJSONArray(listField);
+							}
+							else if(o==Cate.class){//解析url_cate网页
 								JSONObject tJsonObject = jsonObject.getJSONObject(LoaderModel.DATA_FIELD_DATA);
 								jsonArray = tJsonObject.getJSONArray("site");
 							}
@@ -197,6 +215,12 @@
 								SettingBean sb = (SettingBean)gson.fromJson(tJsonObject.toString(), o);
 								mHandler.sendMessage(mHandler.obtainMessage(mSuccessFlag, nLoadFlag, 0, sb));
 								return;
+							}
+							else {//其他类型: data为数组时解析
+								// Any other class takes the data field when it is an array; object
+								// or missing data leaves jsonArray null, the loop parses nothing
+								// and LOAD_DATA_EMPTY follows.
+								jsonArray = jsonObject.optJSONArray(LoaderModel.DATA_FIELD_DATA);
 							}
 							ArrayList<Object> beans = new ArrayList<Object>();
 							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
